The year column's adapter spells out the same "hide the title and empty its text" steps twice, once for non-year items during bind and once on unbind. The year formatting is tangled into the bind method, and the constructor sets a 1900 placeholder date that is never used. Please tidy this so that each concern is written once: formatting a year, showing a year, and blanking a slot. What users see must not change. Years still show zero-padded with at least four digits, and empty or recycled slots stay invisible and blank.

Today `onBindViewHolder` does three things inline. For an `Integer` item it makes `titleView` visible. It then clears the shared `calendar`, sets it to January 1 of the year, formats it with `yearFormat` and puts the result in the text view. For any other item it sets the view to `View.INVISIBLE` and `setText("")`. `onUnbindViewHolder` repeats those two blanking calls word for word. The constructor clears the calendar and sets it to 1900-01-01, and its own comment calls that value a placeholder that every bind overwrites. So the adapter has one real duplicate, one piece of dead setup, and a bind method that mixes date handling with view state.

The duplication matters because the two blanking paths have to stay identical. If someone later changes how an empty slot looks, for example switching to `GONE`, or adds a content description, they have to remember both copies. If they miss one, a recycled holder looks different from a placeholder item. The dead placeholder is a smaller issue. It makes a reader wonder whether anything depends on the calendar holding 1900 between binds, and nothing does, because every format call clears and sets it first.

My plan is to give the view holder two small private methods. `showTitle(String)` sets the view visible and then sets the text, in the same order as now. `clearTitle()` sets it invisible and sets empty text. The adapter already reaches into `titleView` directly, which is private to the nested class. Keeping the new methods private is equally valid, because the outer class can see them, and it adds nothing to the public surface. The year formatting moves into a private `formatYear(int)` on the adapter. It does the same clear, set and format steps and returns the string. Bind then becomes a two-branch `if` that calls `showTitle(formatYear(...))` or `clearTitle()`. Unbind becomes a cast and a `clearTitle()` call. The comment about why unbind clears stays with it, and the comment about clearing the calendar moves into `formatYear`, where the clearing now happens.

I considered keeping everything in the adapter and only pulling out a `blank(YearViewHolder)` helper. The state being toggled belongs to the holder, though, and putting the show and clear operations there keeps the adapter from knowing how a title is hidden. I also considered dropping the calendar and building the string with an integer format. That would change behaviour for locales with non-ASCII digits, and `SimpleDateFormat` with the default locale is what decides the output today, so the formatter and calendar stay. The header comment that the calendar and formatter are shared by all binds remains true.

In the constructor, I drop both the `calendar.clear()` and the `calendar.set(1900, 0, 1)` placeholder, and `calendar = Calendar.getInstance()` stays. Is it safe that the calendar now starts holding the current time rather than a cleared 1900 date? Nothing reads the calendar except `formatYear`, and that method clears it before setting the year, so the starting value is never observed. I replace the placeholder comment with a short one saying the calendar carries no meaningful date between calls. The `yyyy` padding comment and the `@SuppressLint` annotation stay unchanged.

Worked through, the output stays the same. Binding `Integer` 2024 today makes the view visible, clears the calendar, sets 2024-01-01 and formats it as "2024". Under the new code `formatYear(2024)` performs the same steps and returns "2024", and `showTitle` sets visibility then text. Binding 987 gives "0987" both before and after, because the pattern and the calendar handling are the same. Binding a non-`Integer` such as `null`, which a numeric range adapter probably passes for padding rows, gives an invisible view with empty text before and after. Unbinding any holder likewise ends invisible and empty in both versions.

On edge cases, the shared calendar is still not thread-safe. Presenter binds run on the main thread, so moving the mutation into a helper changes nothing there. `formatYear` takes a primitive `int`, so the unboxing happens at the call site exactly as `intValue()` did before. The `super.onBindViewHolder(...)` call stays first in bind, and unbind still does not call super, matching current behaviour. `DatePickerView` only constructs `YearAdapter` and hands it to `NumericRangeAdapter`. No public or protected signature changes, so that call site keeps compiling and gets the same presenter.

Imports need no change. `View`, `Calendar`, `SimpleDateFormat` and `Locale` are all still used, and no new types appear. Indentation, the block-comment style used for class-level notes and the line-comment style inside methods all follow the file.

A test should pin down the observable contract rather than the structure. Binding 2024 and 987 should yield visible views with "2024" and "0987" under an English default locale. Binding a `String` or `null` should yield an invisible view with empty text. Binding a year and then unbinding the same holder should leave it invisible and empty. Binding a year, then a placeholder, then another year on one holder should show the second year visible again, which confirms that `showTitle` restores visibility after `clearTitle` hid it.

@@ -28,14 +28,24 @@
 
     @SuppressLint("SimpleDateFormat")
     public YearAdapter() {
+        // The calendar carries no meaningful date between calls; formatYear clears and sets it
+        // every time.
         calendar = Calendar.getInstance();
-        calendar.clear();
-        // This is a placeholder value; every bind clears the calendar and sets it again.
-        calendar.set(1900, 0, 1);
 
         // The yyyy pattern prints at least four digits with zero padding, so year 987 shows as
         // 0987.
         yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    }
+
+    /*
+     * Formats the given year with the shared yyyy formatter.
+     */
+    private String formatYear(int year) {
+        // Clearing first drops the fields left over from the previous call; day 1 of January
+        // is a valid date in every year.
+        calendar.clear();
+        calendar.set(year, 0, 1);
+        return yearFormat.format(calendar.getTime());
     }
 
     @Override
@@ -50,28 +60,17 @@
         YearViewHolder holder = (YearViewHolder) viewHolder;
 
         if (item instanceof Integer) {
-            int year = ((Integer) item).intValue();
-            holder.titleView.setVisibility(View.VISIBLE);
-            // Clearing first drops the fields left over from the previous bind; day 1 of January
-            // is a valid date in every year.
-            calendar.clear();
-            calendar.set(year, 0, 1);
-            String fmtYear = yearFormat.format(calendar.getTime());
-            holder.titleView.setText(fmtYear);
-
+            holder.showTitle(formatYear(((Integer) item).intValue()));
         } else {
-            holder.titleView.setVisibility(View.INVISIBLE);
-            holder.titleView.setText("");
+            holder.clearTitle();
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        YearViewHolder holder = (YearViewHolder) viewHolder;
         // Clearing on unbind means a recycled holder never shows a stale year before its next
         // bind.
-        holder.titleView.setVisibility(View.INVISIBLE);
-        holder.titleView.setText("");
+        ((YearViewHolder) viewHolder).clearTitle();
     }
 
     public static class YearViewHolder extends Presenter.ViewHolder {
@@ -82,6 +81,22 @@
             super(rootView);
             titleView = rootView.findViewById(R.id.date_picker_tv_title);
         }
+
+        /*
+         * Makes the title visible and shows the given text.
+         */
+        private void showTitle(String text) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(text);
+        }
+
+        /*
+         * Hides the title and empties its text; the slot keeps its size but shows nothing.
+         */
+        private void clearTitle() {
+            titleView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+        }
     }
 
 }
